The bubble block's particle effect is effectively invisible. Every particle spawns at a random point inside the block's own cube, and the block is a full, solid cube, so the bubbles start buried inside it. They should instead appear just outside the block's faces, where players can see them. Keep the fifteen particles per call and the same velocity spread.

Today func_149734_b runs fifteen passes. Each pass places the particle at (double)x+random.nextFloat(), and does the same for y and z. nextFloat lies in [0,1), so every spawn point falls inside the unit cube at x,y,z. The block's bounds are set to 0,0,0 to 1,1,1 and its material is solid, so each bubble starts hidden inside the block it decorates. The method also computes multiplie as -1 or 1 and never uses it. That looks like the leftover of the usual way of choosing which side of the block a particle should appear on.

My fix puts that variable to work. Each pass picks one of the three axes with random.nextInt(3) and one of the two faces on that axis with multiplie. On the chosen axis the particle sits 0.0625 beyond the face, at 0.5 + 0.5625 * multiplie. On the other two axes it stays anywhere across the block, as before. A small static helper, surfaceOffset, returns the per-axis offset, so the three coordinate lines keep their current shape. The helper is private to the block class.

I considered narrowing the nextFloat range instead, for example placing particles only near the edges of the cube. That would still leave them inside the solid volume. Pushing them a sixteenth past the face is a small offset that clears the surface without floating visibly away from it.

For example, with x=0, a nextFloat of 0.25 currently gives ex=0.25, inside the block. Under the new lines with face 0 and multiplie -1, ex is 0.5 - 0.5625 = -0.0625. With multiplie 1 it is 1.0625. In both cases the other two coordinates are still y or z plus a nextFloat. The velocity lines are untouched, so each component still spans (-0.95, 0.95). The particle name, "bubble", and the count of fifteen per call stay the same.

The order of random draws changes. multiplie and the face choice now come first, then two position floats instead of three, then the three velocity floats. Anything that seeds Random and expects exact positions would see different values, but nothing depends on that beyond visuals. The existing test call with world, 0, 64, 0 and a fresh Random still compiles and runs the same number of spawns. A sharper test could check that every spawned position lies outside [0,1) on exactly one axis, by 0.0625, and inside [0,1) on the other two. I also update the comments at the top of the method and inside the loop, because they describe points inside the cube and that stops being true.

@@ -113,18 +113,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
-			// Each pass picks a random point inside the unit cube at x,y,z and a random velocity,
-			// then spawns one "bubble" particle, for fifteen passes per call.
+			// Each pass picks a random point just outside one face of the unit cube at x,y,z and a
+			// random velocity, then spawns one "bubble" particle, for fifteen passes per call.
 			for(int inc=0;inc<15;inc++){
-				// nextFloat is in [0,1), so a value of 0.25 puts the particle a quarter of the way
-				// across the block.
-				double ex=(double)x+random.nextFloat();
-				double ey=(double)y+random.nextFloat();
-				double ez=(double)z+random.nextFloat();
+				// multiplie picks the low (-1) or high (1) face and face picks the axis; the particle
+				// sits 0.0625 beyond that face, anywhere across the block on the other two axes.
+				int multiplie=random.nextInt(2)*2-1;
+				int face=random.nextInt(3);
+				double ex=(double)x+surfaceOffset(face==0, multiplie, random);
+				double ey=(double)y+surfaceOffset(face==1, multiplie, random);
+				double ez=(double)z+surfaceOffset(face==2, multiplie, random);
 				double bx=0;
 				double by=0;
 				double bz=0;
-				int multiplie=random.nextInt(2)*2-1;
 				// Each component spans (-0.95, 0.95): nextFloat 0.8 gives (0.8 - 0.5) * 1.9 =
 				// 0.57, and 0 gives -0.95.
 				bx=(random.nextFloat()-0.5)*1.9;
@@ -132,6 +133,14 @@
 				bz=(random.nextFloat()-0.5)*1.9;
 				world.func_72869_a("bubble", ex, ey, ez, bx, by, bz);
 			}
+		}
+		// Offset along one axis: on the face axis it lies 0.0625 beyond the face given by side
+		// (-1 or 1), otherwise anywhere in [0,1) across the block.
+		private static double surfaceOffset(boolean onFace, int side, Random random) {
+			if (onFace) {
+				return 0.5D + 0.5625D * side;
+			}
+			return random.nextFloat();
 		}
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
